Animated emotions in chat text stop or misbehave as the view's lifecycle changes. When a chat row is detached and later reattached without its text being set again, as a list may do when it keeps rows aside, the GIFs stay frozen, because the refresh loop is cancelled on detach and never restarted. When the app goes to the background, the loop keeps redrawing every 100 ms and the decoded GIFs keep playing. Animations should run only while the text can actually be seen, and resume by themselves when it becomes visible again.

Today setSpanText removes the previous refreshRunnable from the old handler and stores the new handler. It then builds the spans. Every drawable that is Animatable gets start() called on it right away, and a local animated flag is set. After setText, the runnable is posted if that flag is true. The runnable invalidates the view and posts itself again every FRAME_DELAY ms. The only other place that touches the loop is onDetachedFromWindow, which removes the callback.

That gives two gaps. The first shows on reattach. onDetachedFromWindow cancels the loop, but nothing ever reposts it. The drawables themselves were never kept anywhere; they are reachable only through the ImageSpans. ImageSpan sets no callback on its drawable, so an AnimatedImageDrawable cannot trigger a redraw of the TextView by itself. The handler loop is the only thing that makes the GIF visibly move. If a row is taken off screen and put back without its adapter binding it again, which a RecyclerView probably does for rows it keeps in its cache, the loop is gone and the image shows whatever frame was last drawn. The chat adapters bind these views with setSpanText(handler, text, true), so every chat row is exposed to this.

The second gap is the opposite case. While the view stays attached but its window is hidden, for example when the activity goes to the background, nothing stops the loop. It keeps posting and invalidating every 100 ms, and on API 28 and up the decoded AnimatedImageDrawables were started and are never stopped. They are not stopped even on detach, since the present detach handler only touches the handler.

What I want is a single notion of "should be animating right now": there are animatable drawables, the view is attached, and its window is visible. The drawables and the refresh loop should be started when that becomes true and stopped when it becomes false. To do that the view has to remember its animatables. So I keep a List<Animatable> field, filled in setSpanText instead of starting each drawable inline, and a boolean mAttached that onAttachedToWindow sets and onDetachedFromWindow clears. That needs the ArrayList and List imports.

I put the logic in two private helpers. startAnimations returns early if the list is empty, the view is not attached, or getWindowVisibility() is not VISIBLE. Otherwise it starts every animatable, then removes and re-posts refreshRunnable, so calling it twice never leaves two loops queued. stopAnimations removes the callback, guarded by mHandler != null as the present detach code is, and calls stop() on every animatable. It leaves the list intact so a later start can resume them. setSpanText calls stopAnimations and clears the list before swapping the handler, which keeps the existing promise that setting the text twice does not leave two loops running. It also stops the old drawables, which today keep playing unseen. After setText it calls startAnimations, which does nothing if the view is not yet attached. That replaces the local animated flag entirely.

For the hooks, onAttachedToWindow sets mAttached and tries to start. onDetachedFromWindow clears it and stops. onWindowVisibilityChanged starts on VISIBLE and stops on anything else. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, and the mirror case comes just before detaching. Both paths end in the same idempotent helpers, so the double calls are harmless. I rely on getWindowVisibility() already holding the new value when onWindowVisibilityChanged(VISIBLE) arrives. I believe the view root updates it before dispatching, but that still has to be checked on a device. If it turned out otherwise, the attach path would still start the loop on the next visibility change.

I considered using onVisibilityChanged or isShown() so that a row hidden with setVisibility also pauses. I leave that out. onVisibilityChanged can be reached from the super constructor, before the list field is initialised, and that risks a NullPointerException in a widget built by every chat row. Window visibility and attachment cover the expensive cases: background activity, rows scrolled away, closed screens. I also considered dropping the handler and letting the drawable drive redraws through a Drawable.Callback. ImageSpan does not wire that up, though, and the callers hand in a Handler on purpose, so the timing source stays theirs.

Here is an example. Take the text "你好[微笑]" with isGif true on API 28, assuming that code is in the GIF map. Today the drawable is started and the runnable posted at once, even before the view is attached. If the row is detached, the callback is removed. If it is reattached without a new setSpanText, the runnable is never posted again and the image stays still. With the new lines, setSpanText on a detached view only collects the drawable. Attaching starts it and posts the runnable. Detaching stops both, and reattaching starts both again. If the activity is sent to the background, onWindowVisibilityChanged with a non-VISIBLE value stops the loop instead of letting it post every 100 ms indefinitely.

Text like "[abc]" whose code is not in the map, or text with only static emotions (isGif false), collects nothing. The list is empty, startAnimations returns at once, and no callback is ever posted, which is the same outcome as the present animated == false path. Text with several codes side by side collects each animatable drawable once per match. They are all started and stopped together, and one runnable serves them all.

On older APIs, loadDrawable falls back to getResources().getDrawable, which for a GIF resource is most likely not Animatable. Nothing is collected there, and behaviour stays as today. If a caller passed a null handler with animated content, today postDelayed throws a NullPointerException. With the new lines it throws the same way in startAnimations once the view is attached and visible. I am not adding a guard for that. The handler parameter is documented as the redraw source, and the callers always pass one.

The comments need to follow the code. The file header currently says the runnable is removed when the text is set again or when the view leaves the window. I rewrite it to describe starting and stopping with attachment and window visibility, and the stopping of old drawables on a new text. The comment in the loop that said animatable drawables are started and mark the text as animated becomes a comment about collecting them. The comment about the old handler's callback before the swap now also mentions the stopped drawables. The runnable's own comment, that it runs until removeCallbacks is called on its handler, stays true.

A test would pin down several things. setSpanText on a detached view posts nothing. Attaching posts exactly one refresh. Dispatching window visibility GONE removes it, and VISIBLE posts it again. Detaching and reattaching without new text resumes the loop. Calling setSpanText twice while attached leaves a single pending callback. Text without known codes, or static text, never posts.

@@ -1,9 +1,11 @@
 /*
  * Shows text with emotion codes replaced by images, and keeps animated ones moving. setSpanText
  * finds bracketed codes with a regex, looks each one up in the chosen map, and sets an ImageSpan
- * sized to the line height. If any drawable is Animatable, it is started and refreshRunnable is
- * scheduled, which invalidates the view every FRAME_DELAY ms through the caller's Handler. The
- * runnable is removed when the text is set again or when the view leaves the window.
+ * sized to the line height. Animatable drawables are kept in mAnimatables. While the view is
+ * attached and its window is visible they run, and refreshRunnable invalidates the view every
+ * FRAME_DELAY ms through the caller's Handler. Leaving the window, or the window being hidden,
+ * stops the drawables and the runnable; coming back starts them again. Setting the text again
+ * stops the old drawables before the new ones are collected.
  */
 package cn.veltelio.shipping.widget;
 
@@ -22,6 +24,8 @@
 import cn.veltelio.shipping.utils.EmotionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,16 @@
     private static final long FRAME_DELAY = 100;
 
     private Handler mHandler;
+
+    /**
+     * 当前文字中可播放的表情，每次 setSpanText 时重新收集
+     */
+    private final List<Animatable> mAnimatables = new ArrayList<>();
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     /**
      * The runnable re-posts itself, so once started it keeps running until removeCallbacks is
@@ -74,18 +88,16 @@
      * @param isGif   true 使用 GIF 表情，false 使用静态表情
      */
     public void setSpanText(Handler handler, String text, boolean isGif) {
-        if (mHandler != null) {
-            // The old handler's callback is removed before the swap, so setting the text twice
-            // does not leave two refresh loops running.
-            mHandler.removeCallbacks(refreshRunnable);
-        }
+        // The old drawables are stopped and the old handler's callback removed before the swap,
+        // so setting the text twice does not leave two refresh loops or unseen animations running.
+        stopAnimations();
+        mAnimatables.clear();
         mHandler = handler;
         Map<String, Integer> emotions = isGif ? EmotionUtils.EMPTY_GIF_MAP : EmotionUtils.EMOTION_STATIC_MAP;
         SpannableString spannable = new SpannableString(text);
         // The size is taken from the line height at call time, in pixels, so a later change of
         // text size does not resize images already set.
         int size = getLineHeight();
-        boolean animated = false;
         Matcher matcher = EMOTION_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer resId = emotions.get(matcher.group());
@@ -95,19 +107,18 @@
             }
             Drawable drawable = loadDrawable(resId, isGif);
             drawable.setBounds(0, 0, size, size);
-            // Only animatable drawables are started and mark the text as animated, so text with
-            // only still images never schedules the refresh.
+            // Only animatable drawables are collected, so text with only still images never
+            // schedules the refresh.
             if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-                animated = true;
+                mAnimatables.add((Animatable) drawable);
             }
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
-        if (animated) {
-            mHandler.postDelayed(refreshRunnable, FRAME_DELAY);
-        }
+        // Runs only if the view is already attached and its window visible; otherwise
+        // onAttachedToWindow or onWindowVisibilityChanged starts it later.
+        startAnimations();
     }
 
     private Drawable loadDrawable(int resId, boolean isGif) {
@@ -124,11 +135,56 @@
         return getResources().getDrawable(resId);
     }
 
+    /**
+     * Starts the collected drawables and the refresh loop if there is anything to animate and the
+     * view can be seen. Calling it while already running leaves a single pending refresh.
+     */
+    private void startAnimations() {
+        if (mAnimatables.isEmpty() || !mAttached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        for (Animatable animatable : mAnimatables) {
+            animatable.start();
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the collected drawables and the refresh loop. The drawables stay collected, so
+     * startAnimations can run them again.
+     */
+    private void stopAnimations() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshRunnable);
+        }
+        for (Animatable animatable : mAnimatables) {
+            animatable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAnimations();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(refreshRunnable);
+        mAttached = false;
+        stopAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（如切到后台）时暂停，重新可见时继续
+        if (visibility == VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
         }
     }
 }
